Events that fall short of a full batch can sit in the store indefinitely. With a batch size of 5, three recorded events are not sent until two more arrive, which may be never if the user leaves the app. A request kept after a failed upload has the same problem: it is retried only when a new batch comes due. Callers need two things. One is a way to send whatever is stored right now, for example when the app goes to the background. The other is an optional timer that does this regularly, so that events and failed requests do not wait for more traffic.

Today the only path to an upload is onEventRecorded. It reads the config and treats the batch as due when sendMode is 1 or when store.getEvents().size() is at least Math.max(1, config.batchSize). Only then does it pass the compareAndSet on uploadPending and queue upload() on the single uploader thread. init calls the same method once, so leftovers from an earlier run go out only if they already make a due batch. Nothing else in the class ever calls upload() through the executor.

This leaves two gaps. The first is the tail of a session. With batchSize 5 and sendMode 0, recording three events gives a size of 3. 3 >= 5 is false, so nothing is scheduled, and those three events wait until two more are recorded. The second gap follows from how upload() treats failures. On a non-2xx reply, a body without "Success", or an exception, it returns and leaves the kept connections in the store. The next attempt again depends on onEventRecorded seeing a due batch. The events that went into the failed request were already removed by removeEvents, so the size check counts only fresh events. The retry therefore waits for five new events, even though a request is already queued and ready to send.

What is wanted is a way to trigger an upload regardless of the batch rule, plus an optional timer that does so on its own. I want both to go through the same path as the batch trigger. That path queues on the uploader thread, is guarded by uploadPending, and clears the flag before calling upload(). I therefore pull that block out of onEventRecorded into a private scheduleUpload. onEventRecorded keeps its due check and calls scheduleUpload when due. A new public flush() returns early while isInitialized() is false, so it cannot reach upload() with a null store, and otherwise calls scheduleUpload. Because flush goes through uploadPending, a flush that arrives while an upload is already waiting adds nothing. Once that waiting upload starts, it collects everything stored by then anyway.

For the timer I considered a separate Timer or a second executor. Either would break the guarantee stated on the uploader field: a single thread, so uploads never overlap and kept requests go out in order. A second thread calling upload() directly could run concurrently with a queued upload and post the same kept connection twice. Instead I change the uploader from Executors.newSingleThreadExecutor to Executors.newSingleThreadScheduledExecutor, with the same NamedThreadFactory, so the thread keeps its "compass_" + instanceId name. The periodic task then runs on that same thread.

The scheduled executor is backed by a pool fixed at one thread. Its execute runs tasks with zero delay, and tasks that fall due together run in submission order. Uploads queued by scheduleUpload therefore still run one at a time and in order. The field's type becomes ScheduledExecutorService. It is private, so no caller depends on the type. The ExecutorService import is replaced by ScheduledExecutorService and ScheduledFuture.

The timer itself is a public synchronized setFlushInterval(long seconds). It cancels any previous ScheduledFuture with cancel(false), so an upload already running finishes and only later runs are dropped. If seconds is greater than zero, it schedules flush with scheduleWithFixedDelay, using the interval both as the initial delay and as the delay between runs. A value of zero or less only cancels, which gives callers a simple off switch.

I use fixed delay rather than fixed rate. After a slow upload, the next tick should come a full interval later, not pile up. The periodic task only queues an upload, so the delay mainly measures from the end of that tiny queueing step. Either way, no backlog of ticks builds up.

The task field is guarded by this. init is already synchronized on this, so taking the same lock in setFlushInterval adds no new locking order.

setFlushInterval may be called before init. The timed task calls flush(), and flush returns while the store is null, so early ticks are harmless. Once init sets the store, the next tick starts working without any extra wiring. I also checked that the timed task cannot throw and silently stop the schedule. flush only reads the store reference and, at most, submits a task to the executor. The upload itself, with its network call and its try/catch, runs as a separate queued task.

Here are concrete values under the new code. With batchSize 5, sendMode 0 and three stored events, flush() passes the init check and wins the compareAndSet. The queued task clears uploadPending and runs upload(). upload() builds one form request from the three events, keeps it, removes the events, and posts it. Today the same three events would not move until size reached 5.

Second case: a kept request failed with a 500 reply, and setFlushInterval(60) is active. Sixty seconds after the interval was set, or after the previous tick, the timer calls flush. The store has no events, so upload() skips building a request and goes straight to the loop over getConnections(), which retries the kept request. Today that request would wait for five new events.

Edge cases I keep in mind start with an empty store and no kept requests. A tick then builds a CompassConfigStore and runs an empty loop. That is cheap, and I do not want to guess the return type of getConnections() to short-circuit it. Calling setFlushInterval twice replaces the schedule, so the interval never stacks. Calling it with a negative number behaves the same as zero. flush with sendMode 1 behaves the same as any recorded event.

onEventRecorded keeps its exact condition, so callers that record events see the same scheduling as today. init still calls onEventRecorded unchanged. The header comment, the class Javadoc and the uploader field's comment need updating, because they describe uploads as happening only on the batch rule and the field as only a plain executor. The comment about uploadPending being cleared before upload moves with the code into scheduleUpload and stays true.

A test should pin down five things. Running flush() with fewer stored events than batchSize produces exactly one posted request containing those events. flush() before init does nothing and does not throw. setFlushInterval with a positive value retries a kept request after a refused reply without any new events. setFlushInterval(0) stops further ticks. Two quick flush() calls while one upload is pending produce a single queued upload.

@@ -4,7 +4,8 @@
  * every kept request, oldest first, to the endpoint CompassConfigStore resolves. A request is
  * deleted only after a 2xx reply whose body contains "Success". The first failure stops the pass
  * and leaves the remaining requests for the next upload. init must run before events can be
- * scheduled.
+ * scheduled. Besides a due batch, flush schedules an upload of whatever is stored, however little,
+ * and an optional flush interval does the same on a timer running on the upload thread.
  */
 package com.tapsdk.tapad;
 
@@ -16,8 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.TimeZone;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +32,8 @@
 /**
  * One Compass analytics instance: its events are kept in an EventStore and uploaded on a thread
  * of their own to the Compass endpoint (CompassConfigStore), as form posts answered by
- * {"result":"Success"}. An upload that fails stays queued for the next one.
+ * {"result":"Success"}. An upload that fails stays queued for the next one, which comes with the
+ * next due batch, a flush, or the next tick of the flush interval.
  */
 public final class CompassCore {
     private static final String TAG = "Compass";
@@ -41,17 +44,23 @@
     public volatile CompassConfig config;
     public volatile EventStore store;
     /**
-     * A single thread, so uploads never overlap and kept requests go out in order.
-     */
-    private final ExecutorService uploader;
+     * A single thread, so uploads never overlap and kept requests go out in order. The periodic
+     * flush set by setFlushInterval runs on this same thread, so it cannot overlap an upload
+     * either.
+     */
+    private final ScheduledExecutorService uploader;
     /**
      * Ensures at most one upload waits in the queue at a time.
      */
     private final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /**
+     * The repeating flush, or null while no interval is set. Guarded by this.
+     */
+    private ScheduledFuture<?> flushTask;
 
     public CompassCore(String instanceId) {
         this.instanceId = instanceId;
-        this.uploader = Executors.newSingleThreadExecutor(new NamedThreadFactory("compass_" + instanceId));
+        this.uploader = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("compass_" + instanceId));
     }
 
     /** The first init wins; later ones are ignored. */
@@ -76,7 +85,41 @@
         // A batchSize of 0 or less counts as 1. With batchSize 5, four stored events wait and a
         // fifth schedules an upload, while sendMode 1 schedules on every event.
         boolean due = config.sendMode == 1 || store.getEvents().size() >= Math.max(1, config.batchSize);
-        if (due && uploadPending.compareAndSet(false, true)) {
+        if (due) scheduleUpload();
+    }
+
+    /**
+     * Schedules an upload of whatever is stored now, however few events that is, and retries the
+     * requests kept after earlier failures. Does nothing before init. If an upload is already
+     * waiting in the queue, no second one is added; the waiting one sends everything stored by the
+     * time it runs.
+     */
+    public void flush() {
+        if (!isInitialized()) return;
+        scheduleUpload();
+    }
+
+    /**
+     * Flushes every given number of seconds, so that events short of a full batch and requests
+     * kept after a failure do not wait for the next due batch. Zero or less stops the periodic
+     * flush. A new interval replaces the previous one and counts from the moment it is set. May be
+     * called before init; ticks that come before init do nothing.
+     */
+    public synchronized void setFlushInterval(long seconds) {
+        if (flushTask != null) {
+            // An upload already running finishes; only the later ticks are dropped.
+            flushTask.cancel(false);
+            flushTask = null;
+        }
+        if (seconds <= 0) return;
+        // Fixed delay rather than fixed rate, so ticks never pile up behind a slow upload. The
+        // tick only queues an upload on this same thread, keeping uploads in order.
+        flushTask = uploader.scheduleWithFixedDelay(this::flush, seconds, seconds, TimeUnit.SECONDS);
+    }
+
+    /** Queues one upload on the upload thread unless one is already waiting. */
+    private void scheduleUpload() {
+        if (uploadPending.compareAndSet(false, true)) {
             uploader.execute(() -> {
                 // Cleared before uploading, so an event recorded during this upload can schedule
                 // the next one.
